The star-rabbit frame's five default captions are written out three separate times: as the public constants, inside `textList()`, and again in every branch of `defaultText()`. The pill corner radius is also hard-coded as 10 instead of using `PILL_CORNER_DP`. If anyone edits a constant, the text manager's list and the per-slot fallback quietly drift apart, and the drawn corners stop matching the declared dimension. Every default text and the corner radius should come from the declared constants, with exactly the same results callers get today.

The helper holds the fixed dimensions and default captions for the star-rabbit frame widget. The five captions exist as `DEFAULT_TEXT_1` to `DEFAULT_TEXT_5`, and there is a `TEXT_COUNT` of 5. Neither `textList()` nor `defaultText(int)` refers to those constants. Each one repeats the same five emoji literals on its own. `pillDrawable` computes its corner radius as `10.0F * density`, even though `PILL_CORNER_DP` is declared as 10.0F a few lines above.

The values agree today, so nothing renders wrongly yet. The weakness is in the structure. Two consumers depend on these texts staying identical. The component text manager seeds its list from `textList()`. The frame view model falls back to `defaultText(textId)` whenever a saved or entered text is blank. If a maintainer changes `DEFAULT_TEXT_2`, for example to drop its trailing space, neither method follows. The editor list would then offer one caption while an empty slot silently falls back to another. The same applies to the corner radius: tuning `PILL_CORNER_DP` has no effect on the drawn pills. Each of these is a bug that waits for the next edit, and the long escaped literals make a mismatch hard to see in review.

My fix makes the constants the only spelling of the captions. I add one private, ordered array built from `DEFAULT_TEXT_1` to `DEFAULT_TEXT_5`, and both methods read from it. An array in slot order suits both methods. `textList()` needs the five values in order. `defaultText` needs a 1-based lookup, which is just the array index shifted by one. The array is private, so no public name changes and the shape of the class stays the same for callers.

The code suggests another option: keep the switch and replace each literal with its constant. That would remove the duplicated characters, but the slot-to-text mapping would still live in two places, a switch and a list, and they could still disagree on order. One array removes that second copy as well, so it is the better choice.

For `textList()`, the existing code passes a freshly allocated array to `CollectionsKt.listOf` on every call. Kotlin's vararg `listOf` wraps the array it is given, so each caller gets a list backed by its own array. If I passed the shared field directly, a caller that casts and calls `set` on the result could corrupt the defaults for everyone. I therefore pass `DEFAULT_TEXTS.clone()`. That keeps the current isolation between calls and returns the same five strings in the same order.

For `defaultText`, the switch handles 1 through 5 and returns an empty string for anything else. The new version checks `index < 1 || index > DEFAULT_TEXTS.length`, returns `""` in that case, and otherwise returns `DEFAULT_TEXTS[index - 1]`. I bound against the array length rather than `TEXT_COUNT`. The two are both 5 now, but using the length means a future mismatch cannot turn into an `ArrayIndexOutOfBoundsException`. The awkward `Object text` local and the `(String)` cast go away, because the array is already typed as `String`.

Some concrete values. Under the current lines, `defaultText(3)` returns the literal in its `case 3`, and under the new lines it returns `DEFAULT_TEXTS[2]`, which is `DEFAULT_TEXT_3`, the same characters. `defaultText(0)` and `defaultText(6)` fall into `default` today and return `""`. They fail the new range check and return `""` again. Negative indices behave the same way. `pillDrawable(color, true, 2.0F)` produces r = 20.0F today as `10.0F * 2.0F`, and produces r = 20.0F afterwards as `PILL_CORNER_DP * 2.0F`.

The corner arrays in `pillDrawable` stay exactly as they are. The left pill keeps its square bottom-right corner and the right pill keeps its square top-left corner. Only the source of `r` changes. The shape, the colour handling and the returned `GradientDrawable` are unchanged, so the four pill backgrounds the view model sets look the same.

Static initialisation order could be a concern, because `INSTANCE` is created right after the new field in declaration order. The private constructor is empty, and the array is built only from compile-time string constants, so the order cannot leave the array empty when it is read. Nothing else in the class reads it during construction.

Nothing beyond the helper needs to change. The component text manager keeps calling `textList()`. The view model keeps calling `defaultText(textId)` and `pillDrawable(color, left, density)` with the same signatures and gets the same values. The public constants keep their names and values, so the stored texts and any settings that compare against them are unaffected.

A test should lock in equivalence and bounds. `textList()` should equal the five constants in order, and two calls should return lists that do not share backing storage. `defaultText(i)` should equal `textList().get(i - 1)` for i from 1 to 5, and it should return `""` for 0, 6 and a negative index. A small check on `pillDrawable` should confirm that the corner radius scales from `PILL_CORNER_DP`.

@@ -39,6 +39,8 @@
     public static final float RING_DP = 94.0F;
     public static final int TEXT_COUNT = 5;
     public static final float TEXT_SP = 12.0F;
+    private static final String[] DEFAULT_TEXTS = new String[]{DEFAULT_TEXT_1, DEFAULT_TEXT_2, DEFAULT_TEXT_3,
+            DEFAULT_TEXT_4, DEFAULT_TEXT_5};
     @NotNull
     public static final StarRabbitFrameHelper INSTANCE = new StarRabbitFrameHelper();
 
@@ -47,7 +49,7 @@
 
     @NotNull
     public static GradientDrawable pillDrawable(int color, boolean left, float density) {
-        float r = 10.0F * density;
+        float r = PILL_CORNER_DP * density;
         float[] radii;
         if (left) {
             radii = new float[]{r, r, r, r, 0.0F, 0.0F, r, r};
@@ -64,36 +66,15 @@
 
     @NotNull
     public static List<String> textList() {
-        return CollectionsKt.listOf(new String[]{"\ud83c\udfacmovie\u029a\u271e\u025e",
-                "\ud83d\udc30 \u207e\u207e \ud835\uddfd\ud835\uddf9\ud835\uddfc\ud835\uddf4 ",
-                "\ud83d\udcad\ud83e\udee7\u2022\u0348\u1d17\u2043\u0348\u2605",
-                "\ud83e\udd5b\u2729\u2027\u208a\u02da\ud83e\udd63\u02d6\u00ba",
-                "\u227d^\u2022\u0f1a\u2022\ud83c\udf80\u227c"});
+        return CollectionsKt.listOf(DEFAULT_TEXTS.clone());
     }
 
     @NotNull
     public static String defaultText(int index) {
-        Object text;
-        switch (index) {
-            case 1:
-                text = "\ud83c\udfacmovie\u029a\u271e\u025e";
-                break;
-            case 2:
-                text = "\ud83d\udc30 \u207e\u207e \ud835\uddfd\ud835\uddf9\ud835\uddfc\ud835\uddf4 ";
-                break;
-            case 3:
-                text = "\ud83d\udcad\ud83e\udee7\u2022\u0348\u1d17\u2043\u0348\u2605";
-                break;
-            case 4:
-                text = "\ud83e\udd5b\u2729\u2027\u208a\u02da\ud83e\udd63\u02d6\u00ba";
-                break;
-            case 5:
-                text = "\u227d^\u2022\u0f1a\u2022\ud83c\udf80\u227c";
-                break;
-            default:
-                text = "";
+        if (index < 1 || index > DEFAULT_TEXTS.length) {
+            return "";
         }
 
-        return (String)text;
+        return DEFAULT_TEXTS[index - 1];
     }
 }
